The minigame's balance rules are written out by hand several times inside the simulation and validation code. The ore level formula appears three times, the mission target twice, and the wave bonus, mining damage, wave spawning and block payout are all inlined in one long loop in advance. A balance tweak made in one place but missed in another would let advance produce states that isValid then rejects, or give a migrated board a different level from a freshly spawned wave. Each rule should be stated once and shared by validation, migration and simulation, with no change to current results.

Three parts of this class all depend on the same small set of game rules: validating a state, migrating an old board, and replaying time. Right now each part writes those rules out inline. The ore level is blocksMined / 90 + 1, capped at 180. It is computed from scratch in three places: the balance-version migration at the top of advance, the pause-end branch that spawns the next wave, and the wave-clear block that pays the bonus. The mission target is 2 plus one per three completed missions, capped at 6. It is computed once in isValid and again in the wave-clear block of advance.

The copies are not quite identical. The wave-clear copy declares level as non-final and adds "if (level < 1) level = 1", while the other two do not. With mined floored at zero, rawLevel is always at least 1, so the extra guard never fires today. It still shows how these copies drift apart. The mission target matters more. isValid requires missionReady to equal missionProgress == maxProgress, and advance sets missionReady from its own copy of the same formula. If someone changes the cap in one copy and forgets the other, advance starts producing states that isValid rejects. Callers use isValid to filter remote states and to accept a merged state, so that mismatch would silently throw away real progress.

The loop body of advance is also hard to follow. The branch where a block breaks holds about forty lines: the payout, a scan for a cleared board, the wave bonus, the pause start and the mission bump, all nested three levels deep and surrounded by continue statements. The reader has to keep the time-stepping logic and the reward logic in mind at once. Splitting them apart lets the loop read as what it is: find the next event, move time to it, and apply whatever happens there.

My plan is to state each rule once as a small private static function in a rules region. levelFor takes blocksMined and returns the clamped level. missionTarget takes missionsCompleted and returns the target progress. waveBonus takes a level and returns level / 5 + 5. miningDamagePerSecond takes the generator level and whether overdrive is active, and returns the damage rate. A second region holds the simulation steps that change a SimBuilder. spawnNextWave runs when a pause ends. breakBlock pays out one block and detects a cleared board. clearWave pays the bonus, starts the 1,200 ms pause and advances mission progress. The loop in advance then calls these steps, and isValid and the migration branch call the same rule functions.

I keep everything else where it is. The partial-damage update, the choice of target index, the stopAt calculation via ComposeUtils.minGreaterThan and the final copy back into CobbleGameState stay inline. They are the time-stepping part and already read clearly. The tier reward switch in isValid is used in only one place, so it stays as it is. All new functions are private, and the public signatures of newGame, isValid, advance and upgrade do not change. Callers that pass a state and a timestamp to advance, or hand a state to isValid, get exactly what they get now.

I considered two alternatives. One is to put the formulas in constants or on CobbleGameState itself. That would spread the change across files and touch a type that other code builds through copy with bitmasks, which is more risk than this needs. The other is to move the whole loop body into SimBuilder, which would mean changing a class outside this file. Private helpers that take a SimBuilder and change its public fields follow what advance already does, keep the change inside this class, and leave SimBuilder's shape alone.

breakBlock must keep the order of the original exactly. It reads the block at targetIndex and returns early if the block is already depleted, which replaces "if (block.isDepleted()) continue;". The caller still runs continue right after, so the loop behaves the same. The block is then copied with health 0.0, and the wallet, lifetimeCobblestone, blocksMined, earnedCobblestone and earnedBlocks are bumped in that order. After that it scans all blocks for a cleared board and calls clearWave only if the board is cleared and sim.pausedUntilMs is still null. blocksMined has to be incremented before clearWave reads it for the level, as before. A block that finishes the 90th mined block therefore already counts at the new level for that wave's bonus.

clearWave computes the bonus as waveBonus(levelFor(sim.blocksMined)). It then adds the bonus to wallet, lifetimeCobblestone and earnedCobblestone, bumps wavesCleared and earnedWaves, and sets pausedUntilMs to nowMs plus 1,200. If the mission is not already ready, it raises missionProgress by one, capped at missionTarget(sim.missionsCompleted), and recomputes missionReady. These are the same assignments with the same saturating adds, only moved.

spawnNextWave keeps its order too. The level is read from sim.blocksMined before anything else changes, then nextEpoch is computed and the blocks are regenerated from sim.oreIndex with sim.rng. After that oreIndex moves on by nine, epoch is stored and the pause is cleared. The order matters because generateOres advances the RNG, and later waves must see the same RNG sequence for replays to stay deterministic. The pause-end branch in advance still runs continue after the call.

levelFor keeps the "level < 1" guard from the wave-clear copy. That makes the migration and spawn paths formally stricter, but it cannot change any result, because mined is floored at zero and rawLevel is at least 1. At the other end, a very large blocksMined such as Long.MAX_VALUE gives Long.MAX_VALUE / 90 + 1, which fits in a long and is then capped at 180 before the int cast. So the cast cannot overflow, just as before.

Two examples show the results stay the same. Take a state with blocksMined 450 that clears a wave. Before and after, level is 450 / 90 + 1 = 6 and the bonus is 6 / 5 + 5 = 6. At the cap of 180 the bonus is 41 either way. With missionsCompleted 7, the tier is 7 / 3 = 2 and the target is 4, both in isValid and in clearWave. A missionProgress of 3 becomes 4 on the next cleared wave, and missionReady becomes true. isValid then accepts that state, because it reads the same target.

For mining speed, generator level 2 without overdrive gives 0.34 × 1.145 ≈ 0.389 damage per second, and 0.778 during overdrive. Level 1 gives 0.34, so a block with health 1.0 still takes ceil(1.0 / 0.34 × 1000) = 2942 ms. The comment next to remainingMs that states this stays correct. The comment that described the damage formula moves onto the helper, and the comment describing the wave bonus moves onto waveBonus and clearWave, so no comment is left describing code that is no longer next to it.

Tests should check that nothing observable changes. Advancing a fresh game with an active shift across several cleared waves should give the same wallet, blocksMined, wavesCleared, epoch, rng state, oreIndex and receipt as before. A wave cleared exactly when blocksMined reaches 90 should pay the level-2 bonus of 5. Mission progress should stop at the target and set missionReady exactly once. Every state advance produces must pass isValid. A state with balanceVersion 0 should migrate with level blocksMined / 90 + 1, and come back with balanceVersion 1.

@@ -50,10 +50,8 @@
 		if (state.missionsCompleted < 0L) {
 			return false;
 		}
-		// The mission target is 2 plus one per three completed missions, capped at 6. For example,
-		// 7 completed gives tier 2 and a target of 4.
-		final long missionTier = (state.missionsCompleted < 0L ? 0L : state.missionsCompleted) / 3L;
-		final int maxProgress = (int) (missionTier > 4L ? 4L : missionTier) + 2;
+		// The mission target comes from the same rule the simulation uses when a wave is cleared.
+		final int maxProgress = missionTarget(state.missionsCompleted);
 		if (state.missionProgress < 0 || state.missionProgress > maxProgress || state.missionReady != (state.missionProgress == maxProgress)) {
 			return false;
 		}
@@ -123,10 +121,8 @@
 		final BlockTiming board = state.board;
 		// States below balance version 1 get their ore layout migrated first
 		if (state.balanceVersion < 1) {
-			final long mined = state.blocksMined < 0L ? 0L : state.blocksMined;
-			// Level is blocksMined / 90 + 1, capped at 180. For example, 450 mined gives level 6.
-			final long rawLevel = mined / 90L + 1L;
-			final int level = (int) (rawLevel > 180L ? 180L : rawLevel);
+			// The migrated layout uses the same ore level as a freshly spawned wave.
+			final int level = levelFor(state.blocksMined);
 			final Iterable<BlockEntry> keptBlocks = MinigameHelpers.filter(board.blocks, new BuildPredicate(0, state));
 			final ArrayList<Integer> keptSlots = new ArrayList<>(CollectionSizes.sizeOrDefault(keptBlocks, 10));
 			for (final BlockEntry block : keptBlocks) {
@@ -145,16 +141,7 @@
 			sim.step();
 			if (sim.pausedUntilMs != null && sim.pausedUntilMs <= sim.nowMs) {
 				// Pause after a cleared wave is over: spawn the next wave
-				final long mined = sim.blocksMined < 0L ? 0L : sim.blocksMined;
-				final long rawLevel = mined / 90L + 1L;
-				final int level = (int) (rawLevel > 180L ? 180L : rawLevel);
-				final long nextEpoch = ComposeUtils.saturatedAdd(sim.epoch, 1L);
-				// The new wave takes generation numbers from oreIndex, which then moves on by
-				// nine.
-				sim.blocks = new ArrayList<>(ComposeUtils.generateOres(sim.oreIndex, level, nextEpoch, sim.rng));
-				sim.oreIndex = ComposeUtils.saturatedAdd(sim.oreIndex, 9L);
-				sim.epoch = nextEpoch;
-				sim.pausedUntilMs = null;
+				spawnNextWave(sim);
 				continue;
 			}
 			// No mining happens during a pause, so time only skips forward.
@@ -183,9 +170,7 @@
 				if (sim.overdriveEndsAtMs != null) {
 					overdriveActive = sim.nowMs < sim.overdriveEndsAtMs;
 				}
-				// Damage per second is 0.34 × 1.145^(generator level − 1), doubled during
-				// overdrive. Level 2 gives about 0.389.
-				final double damagePerSecond = 0.34 * Math.pow(1.145, RangeHelpers.clamp(sim.generatorLevel, 1, 60) - 1) * (overdriveActive ? 2.0 : 1.0);
+				final double damagePerSecond = miningDamagePerSecond(sim.generatorLevel, overdriveActive);
 				final BlockEntry targetBlock = sim.blocks.get(targetIndex);
 				// Time to break the block is rounded up to whole ms, with a minimum of 1. For
 				// example, health 1.0 at 0.34 per second gives 2942 ms.
@@ -196,44 +181,7 @@
 				// reward is paid. Otherwise only partial damage is applied.
 				if (remainingMs <= stopAt - sim.nowMs) {
 					sim.nowMs += remainingMs;
-					final BlockEntry block = sim.blocks.get(targetIndex);
-					if (block.isDepleted()) continue;
-					final long earned = block.rewardCobblestone;
-					sim.blocks.set(targetIndex, BlockEntry.copy(block, 0.0, null, 0L, 55));
-					sim.wallet = ComposeUtils.saturatedAdd(sim.wallet, earned);
-					sim.lifetimeCobblestone = ComposeUtils.saturatedAdd(sim.lifetimeCobblestone, earned);
-					sim.blocksMined = ComposeUtils.saturatedAdd(sim.blocksMined, 1L);
-					sim.earnedCobblestone = ComposeUtils.saturatedAdd(sim.earnedCobblestone, earned);
-					sim.earnedBlocks = ComposeUtils.saturatedAdd(sim.earnedBlocks, 1L);
-					boolean cleared = true;
-					for (final BlockEntry entry : sim.blocks) {
-						if (!entry.isDepleted()) {
-							cleared = false;
-							break;
-						}
-					}
-					// Clearing a wave pays level / 5 + 5. For example, level 6 pays 6. It also
-					// starts the 1,200 ms pause and adds one step of mission progress, capped at
-					// the target.
-					if (cleared && sim.pausedUntilMs == null) {
-						final long mined = sim.blocksMined < 0L ? 0L : sim.blocksMined;
-						final long rawLevel = mined / 90L + 1L;
-						int level = (int) (rawLevel > 180L ? 180L : rawLevel);
-						if (level < 1) level = 1;
-						final long bonus = level / 5 + 5L;
-						sim.wallet = ComposeUtils.saturatedAdd(sim.wallet, bonus);
-						sim.lifetimeCobblestone = ComposeUtils.saturatedAdd(sim.lifetimeCobblestone, bonus);
-						sim.wavesCleared = ComposeUtils.saturatedAdd(sim.wavesCleared, 1L);
-						sim.earnedCobblestone = ComposeUtils.saturatedAdd(sim.earnedCobblestone, bonus);
-						sim.earnedWaves = ComposeUtils.saturatedAdd(sim.earnedWaves, 1L);
-						sim.pausedUntilMs = ComposeUtils.saturatedAdd(sim.nowMs, 1_200L);
-						if (!sim.missionReady) {
-							final long missionTier = (sim.missionsCompleted < 0L ? 0L : sim.missionsCompleted) / 3L;
-							final int maxProgress = (int) (missionTier > 4L ? 4L : missionTier) + 2;
-							sim.missionProgress = Math.min(maxProgress, sim.missionProgress + 1);
-							sim.missionReady = sim.missionProgress == maxProgress;
-						}
-					}
+					breakBlock(sim, targetIndex);
 					continue;
 				}
 				// Damage is proportional to the elapsed ms and floored at zero health.
@@ -335,4 +283,85 @@
 	}
 	//#endregion
 
+	//#region Rules
+	// Ore level is blocksMined / 90 + 1, capped at 180 and never below 1. For example, 450 mined
+	// gives level 6.
+	private static int levelFor (final long blocksMined) {
+		final long mined = blocksMined < 0L ? 0L : blocksMined;
+		final long rawLevel = mined / 90L + 1L;
+		final int level = (int) (rawLevel > 180L ? 180L : rawLevel);
+		return level < 1 ? 1 : level;
+	}
+
+	// The mission target is 2 plus one per three completed missions, capped at 6. For example,
+	// 7 completed gives tier 2 and a target of 4.
+	private static int missionTarget (final long missionsCompleted) {
+		final long missionTier = (missionsCompleted < 0L ? 0L : missionsCompleted) / 3L;
+		return (int) (missionTier > 4L ? 4L : missionTier) + 2;
+	}
+
+	// Clearing a wave pays level / 5 + 5. For example, level 6 pays 6.
+	private static long waveBonus (final int level) {
+		return level / 5 + 5L;
+	}
+
+	// Damage per second is 0.34 × 1.145^(generator level − 1), doubled during overdrive. Level 2
+	// gives about 0.389.
+	private static double miningDamagePerSecond (final int generatorLevel, final boolean overdriveActive) {
+		return 0.34 * Math.pow(1.145, RangeHelpers.clamp(generatorLevel, 1, 60) - 1) * (overdriveActive ? 2.0 : 1.0);
+	}
+	//#endregion
+
+	//#region Simulation steps
+	// Spawns the wave that follows a finished pause. The new wave takes generation numbers from
+	// oreIndex, which then moves on by nine.
+	private static void spawnNextWave (final SimBuilder sim) {
+		final int level = levelFor(sim.blocksMined);
+		final long nextEpoch = ComposeUtils.saturatedAdd(sim.epoch, 1L);
+		sim.blocks = new ArrayList<>(ComposeUtils.generateOres(sim.oreIndex, level, nextEpoch, sim.rng));
+		sim.oreIndex = ComposeUtils.saturatedAdd(sim.oreIndex, 9L);
+		sim.epoch = nextEpoch;
+		sim.pausedUntilMs = null;
+	}
+
+	// Pays out the block at targetIndex and clears the wave if that empties the board. A block
+	// that is already depleted pays nothing.
+	private static void breakBlock (final SimBuilder sim, final int targetIndex) {
+		final BlockEntry block = sim.blocks.get(targetIndex);
+		if (block.isDepleted()) return;
+		final long earned = block.rewardCobblestone;
+		sim.blocks.set(targetIndex, BlockEntry.copy(block, 0.0, null, 0L, 55));
+		sim.wallet = ComposeUtils.saturatedAdd(sim.wallet, earned);
+		sim.lifetimeCobblestone = ComposeUtils.saturatedAdd(sim.lifetimeCobblestone, earned);
+		sim.blocksMined = ComposeUtils.saturatedAdd(sim.blocksMined, 1L);
+		sim.earnedCobblestone = ComposeUtils.saturatedAdd(sim.earnedCobblestone, earned);
+		sim.earnedBlocks = ComposeUtils.saturatedAdd(sim.earnedBlocks, 1L);
+		boolean cleared = true;
+		for (final BlockEntry entry : sim.blocks) {
+			if (!entry.isDepleted()) {
+				cleared = false;
+				break;
+			}
+		}
+		if (cleared && sim.pausedUntilMs == null) clearWave(sim);
+	}
+
+	// Clearing a wave pays the wave bonus, starts the 1,200 ms pause and adds one step of mission
+	// progress, capped at the target.
+	private static void clearWave (final SimBuilder sim) {
+		final long bonus = waveBonus(levelFor(sim.blocksMined));
+		sim.wallet = ComposeUtils.saturatedAdd(sim.wallet, bonus);
+		sim.lifetimeCobblestone = ComposeUtils.saturatedAdd(sim.lifetimeCobblestone, bonus);
+		sim.wavesCleared = ComposeUtils.saturatedAdd(sim.wavesCleared, 1L);
+		sim.earnedCobblestone = ComposeUtils.saturatedAdd(sim.earnedCobblestone, bonus);
+		sim.earnedWaves = ComposeUtils.saturatedAdd(sim.earnedWaves, 1L);
+		sim.pausedUntilMs = ComposeUtils.saturatedAdd(sim.nowMs, 1_200L);
+		if (!sim.missionReady) {
+			final int maxProgress = missionTarget(sim.missionsCompleted);
+			sim.missionProgress = Math.min(maxProgress, sim.missionProgress + 1);
+			sim.missionReady = sim.missionProgress == maxProgress;
+		}
+	}
+	//#endregion
+
 }
